When the home is set to follow the base, changing the base moves the home by plain text prefix instead of by path. A home such as /u01/app2/db is treated as lying under the base /u01/app and gets rewritten. A trailing separator on either base produces broken homes, for example /u02/appproduct/db or /u01/app//product/db. Adding only a trailing slash to the base already rewrites the home. The home should move only when it really lies under the old base, and should keep a well-formed path. A change that names the same directory should leave it alone.

The pane can tie the home to the base. When computeOracleHomeLoc is on, oracleBaseChanged runs from the base list's action listener. It compares the trimmed editor text of the base with lastOracleBase. If they differ and the home starts with lastOracleBase, it replaces that many leading characters of the home with the new base. The client installer turns this on with setComputeOracleHomeLoc(true), so this is the path real users take whenever they retype or browse for a base.

The check is home.startsWith(lastOracleBase), which works on strings and not on paths. Nothing checks that the old base ends at a path boundary in the home. Nothing treats "/u01/app" and "/u01/app/" as the same directory. The replacement is base + home.substring(lastOracleBase.length()), and it takes whatever separators happen to sit on either side of the seam.

Take a last base of /u01/app, a new base of /u02/app and a home of /u01/app2/db. The home starts with /u01/app, so today the home becomes /u02/app2/db. That home was never under the old base, and it moves anyway. Next, suppose setOracleBase was given /u01/app/ with a trailing slash, the home is /u01/app/product/db, and the user picks /u02/app. The suffix after nine characters is product/db, so the result is /u02/appproduct/db, which is a different directory name. In the reverse case the last base is /u01/app and the user only adds a trailing slash. The bases differ as text, the home starts with the old one, and the home turns into /u01/app//product/db. Nothing meaningful changed in that last case, yet the home was rewritten and a malformed entry went into the home list through select.

I want to compare bases in a normalized form and to move the home only when it lies under the old base by path. Normalizing a base means trimming it, treating null as empty, and dropping trailing separators. A root stays as it is, so "/" remains "/" rather than becoming empty. A separator is '/' or File.separatorChar. The slash is accepted on every platform, and the platform separator covers the backslash where it applies. I deliberately do not treat a backslash as a separator on platforms where it is an ordinary file name character.

The relocation itself goes into a small static helper that takes the home, the normalized old base and the normalized new base. It returns the moved home, or null when the home is not under the old base. The home counts as under the old base when it equals it, or when the text after the old base starts with a separator. The one exception is a root old base, which already ends in its separator. When the home equals the old base, the result is just the new base, which is what the old code gave as well. Otherwise I keep the separator that followed the old base in the home, so the home's own separator style survives. If the new base is a root that already ends in a separator, I drop that leading separator from the remainder to avoid a doubled one. If the old base is a root and the new one is not, I put the old root's separator between them. So an old base of "/", a new base of /u02 and a home of /opt/db give /u02/opt/db rather than /u02opt/db.

With the new lines, the three examples come out like this. For /u01/app to /u02/app with home /u01/app2/db, the remainder is "2/db". It does not start with a separator, the helper returns null, and the home stays put. For a recorded /u01/app/ changed to /u02/app with home /u01/app/product/db, the old base normalizes to /u01/app and the remainder is /product/db, which gives /u02/app/product/db. For /u01/app changed to /u01/app/, both normalize to /u01/app and the equality test stops everything, so the home stays /u01/app/product/db.

oracleBaseChanged keeps its shape. It still skips the move when computing is off, when no earlier base is known, when the new base is empty, when the bases are the same, or when the home is not under the old base. What changes is that the comparisons use normalized values and the move goes through the helper. A null from the helper means the home is left alone. A moved home still goes through setOracleHomeLocation and therefore select, so it is added to the home list if it is new, exactly as before.

lastOracleBase is still updated after every change. It now holds the normalized base rather than the raw trimmed text. This does not matter to anything outside, because it is private and is only read by oracleBaseChanged, which normalizes it again. setOracleBase keeps recording the raw value before calling select. The listener normalizes that value, so a setOracleBase call with blanks or a trailing separator no longer counts as a base change against itself.

I considered changing select to treat entries that differ only by a trailing separator as equal. That would change what getOracleHomeLocation returns for values callers pass in today. The client installer and its test read that value back and compare it with a path they set, so I leave select and text untouched.

I also considered making the comparison case-insensitive on platforms with such file systems. Deciding that reliably needs more than the separator char, and guessing wrong would move homes that should stay, so comparisons remain exact apart from trailing separators and surrounding blanks.

The empty-home case is safe. getOracleHomeLocation returns an empty string, never null, and the empty string does not start with a non-empty old base, so the helper returns null. Both bases are checked to be non-empty before the helper runs, so the charAt calls on their last characters are in range. The remainder is non-empty whenever its first character is read.

Comments have to follow the new behaviour. The file header says oracleBaseChanged replaces "that prefix" of the home. The class comment says changing the base moves the home. The field comment on lastOracleBase and the setOracleBase comment describe an equality that is now path equality. The example comment in oracleBaseChanged should also mention the /u01/app2 case so the boundary rule is written down where it applies.

A test should pin the three examples above. With computing on and setOracleBase("/u01/app"), selecting /u02/app must leave a home of /u01/app2/db unchanged. With setOracleBase("/u01/app/") and home /u01/app/product/db, selecting /u02/app must give /u02/app/product/db. Selecting /u01/app/ after /u01/app must leave the home unchanged and must not add an entry to the home list. A root case, from "/" to /u02 with home /opt/db giving /u02/opt/db, covers the separator joining. The existing assertion that getOracleHomeLocation returns the path the test set should keep passing, since setting the home does not go through the new logic.

@@ -3,7 +3,10 @@
  * button that picks a folder. Values go in through select, which adds an unknown path to the list
  * before selecting it. Values come out through text, which reads what is typed and trims it.
  * lastOracleBase remembers the previous base, so that when computeOracleHomeLoc is on,
- * oracleBaseChanged can replace that prefix of the home with the new base.
+ * oracleBaseChanged can move a home that lies under that base to the same place under the new
+ * base. Bases are compared as paths, not as text: surrounding blanks and trailing separators are
+ * ignored, and a home only lies under a base when the base ends the home or is followed by a
+ * separator in it.
  */
 package oracle.install.ivw.common.view;
 
@@ -26,7 +29,7 @@
 /**
  * The install location page: the base directory and the home (software location), each an
  * editable list with a browse button and a description. When the home is computed from the base,
- * changing the base moves the home with it.
+ * changing the base moves a home that lies under the old base to the same place under the new one.
  */
 public class InstallLocationPane extends JPanel
 {
@@ -48,7 +51,7 @@
     private boolean              computeOracleHomeLoc;
     /**
      * The base the home was last derived from. It is set by setOracleBase and after every base
-     * change.
+     * change; after a change it holds the trimmed base without trailing separators.
      */
     private String               lastOracleBase;
 
@@ -136,7 +139,8 @@
     public void setOracleBase(String base)
     {
         // Recorded before select because select fires the base list's listener. With the new base
-        // equal to the last base, oracleBaseChanged leaves the home alone.
+        // naming the same directory as the last base, ignoring surrounding blanks and trailing
+        // separators, oracleBaseChanged leaves the home alone.
         lastOracleBase = base;
         select(cbxOracleBases, base);
     }
@@ -198,17 +202,23 @@
         return text(cbxSoftwareLoc);
     }
 
-    /** A home computed from the old base is moved under the new base. */
+    /** A home that lies under the old base is moved to the same place under the new base. */
     private void oracleBaseChanged()
     {
-        String base = getOracleBase();
+        String base = normalizeBase(getOracleBase());
+        String oldBase = normalizeBase(lastOracleBase);
         String home = getOracleHomeLocation();
         // Example: last base /u01/app, new base /u02/app and home /u01/app/product/db gives
-        // /u02/app/product/db. Nothing moves when computing is off, no earlier base is known, the
-        // new base is empty or unchanged, or the home does not start with the old base.
-        if (computeOracleHomeLoc && lastOracleBase != null && lastOracleBase.length() > 0 && base.length() > 0
-            && home.startsWith(lastOracleBase) && !base.equals(lastOracleBase))
-            setOracleHomeLocation(base + home.substring(lastOracleBase.length()));
+        // /u02/app/product/db, also when either base is written with a trailing separator.
+        // Nothing moves when computing is off, no earlier base is known, the new base is empty or
+        // names the same directory, or the home does not lie under the old base: with last base
+        // /u01/app, the home /u01/app2/db stays where it is.
+        if (computeOracleHomeLoc && oldBase.length() > 0 && base.length() > 0 && !base.equals(oldBase))
+        {
+            String moved = relocate(home, oldBase, base);
+            if (moved != null)
+                setOracleHomeLocation(moved);
+        }
         // Updated even when the home was not moved, so the next change compares against this base.
         lastOracleBase = base;
     }
@@ -253,4 +263,50 @@
         Object o = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
         return o == null ? "" : o.toString().trim();
     }
+
+    /**
+     * The base as it is compared with other bases: trimmed and without trailing separators, except
+     * that a root such as / keeps its separator. Null gives an empty string.
+     */
+    private static String normalizeBase(String base)
+    {
+        if (base == null)
+            return "";
+        String path = base.trim();
+        while (path.length() > 1 && isSeparator(path.charAt(path.length() - 1)))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // The slash is accepted on every platform, and the platform's own separator as well.
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * The home moved from oldBase to newBase, or null when the home does not lie under oldBase. Both
+     * bases are normalized and not empty. The home lies under oldBase when it equals oldBase or
+     * continues it with a separator; a root base already ends with its separator.
+     */
+    private static String relocate(String home, String oldBase, String newBase)
+    {
+        if (!home.startsWith(oldBase))
+            return null;
+        String rest = home.substring(oldBase.length());
+        if (rest.length() == 0)
+            return newBase;
+        boolean oldIsRoot = isSeparator(oldBase.charAt(oldBase.length() - 1));
+        boolean newIsRoot = isSeparator(newBase.charAt(newBase.length() - 1));
+        if (!oldIsRoot)
+        {
+            // /u01/app2/db does not lie under /u01/app.
+            if (!isSeparator(rest.charAt(0)))
+                return null;
+            // The separator that follows the old base is kept, unless the new base ends with one.
+            return newIsRoot ? newBase + rest.substring(1) : newBase + rest;
+        }
+        // The old base is a root, so rest starts just after its separator.
+        return newIsRoot ? newBase + rest : newBase + oldBase.charAt(oldBase.length() - 1) + rest;
+    }
 }
